An entity field can carry a max value length, but all it offers is the raw number, with -1 meaning that none is set. Any code that wants to know whether a text value fits has to fetch the number, remember the special case and do the comparison itself. A forgotten special case makes every value look too long for a field without a limit. Let the entity field itself answer whether a given text is acceptable and whether it has a limit at all. Existing defaults and getter results must stay as they are.

The max length is held in maxValueLength, which starts at -1, and the trailing comment says that this means no max length is set. setMaxValueLength describes the same convention and getMaxValueLength returns the number untouched. Nothing in these members applies the limit to a value, so the meaning of -1 has to be known and handled again wherever someone wants to enforce it.

That is easy to get wrong, because the sentinel sits on the wrong side of an ordinary comparison. Take a field whose limit was never set and the value "abc". The getter gives -1, and the obvious test of 3 greater than -1 is true, so the value looks too long although the field has no limit. The integer side is better off: isLongInRange takes a value and hands it to intRange.isWithinRange, so its caller gets a yes or no. Text deserves the same kind of answer from the same object.

I therefore want a check that takes the text and returns a boolean, isLengthInRange, placed right after isLongInRange so that the value checks stay together. With the limit at -1, "abc" is accepted. With a limit of 5, "Title" has length 5 and is accepted, while "Titles" has length 6 and is refused. The bound is inclusive, since the setter describes the number as the max length the text field can have.

Beside it I want hasMaxValueLength, because some code needs to know about the limit without having a value in hand. The client's CollectionBuildingManager, for one, turns the result of getMaxValueLength into a string, and -1 is hardly a useful length to pass on there. Whether that code already deals with -1 further along still has to be checked; it keeps working exactly as today either way. The literal also gets a name, NO_MAX_VALUE_LENGTH, public so that a caller can clear a limit without writing a bare -1.

I considered having setMaxValueLength reject odd numbers, or having the getter return something like Integer.MAX_VALUE when nothing is set. Both would alter what existing callers get, and the second would contradict the documented -1. A silent truncation helper is another possibility, but cutting a user's text is a decision for the caller, not for a field definition. A plain question with no side effects is the smallest thing that closes the gap.

The setter accepts any int, so I have to decide what the other numbers mean. A negative length makes no sense as a limit, so I treat every negative number as no limit rather than only -1; otherwise -2 would refuse even the empty string. Zero is taken literally and allows only empty text. If some loader uses 0 to mean unset, that would be too strict, so it is worth checking before a caller starts to rely on the new answer. The setter's comment should state both rules, since that is where the number is chosen.

A null value passes, because there is no text that could exceed anything; whether a value must be present is a separate question that the required flag covers. Length is what String.length() reports, that is Java chars, so a character outside the basic plane counts as two. A database column measured in bytes could still overflow with text that passes here, and the comment should say which unit is used. The class is serializable, but a static constant and two methods add nothing to the stored state, and the default remains -1.

A test should pin down a fresh field: getMaxValueLength still gives -1, hasMaxValueLength is false, and a long string is accepted. With a limit of 5 it should cover lengths 5 and 6 on either side of the bound, plus null. A limit of 0 should accept "" and refuse "a", and -2 should behave like no limit. Setting the limit to 5 and then back to NO_MAX_VALUE_LENGTH should make a six-character text acceptable again.

@@ -92,7 +92,13 @@
 	protected boolean repeatedValuesAllowed = false;
 	protected boolean alwaysValidateNewValue = false;
 	protected boolean displayInRelatedEntities = false;
-	protected int maxValueLength = -1;  // -1 means no max length set
+
+	/**
+	 * Max value length of a field that has no max length set. Pass it to setMaxValueLength to
+	 * clear a limit.
+	 */
+	public static final int NO_MAX_VALUE_LENGTH = -1;
+	protected int maxValueLength = NO_MAX_VALUE_LENGTH;
 
 
 	//------------
@@ -282,8 +288,10 @@
 
 
 	/** Sets the max length this field may be if it is a text field. If the max
-	 *  length is not set for this value, then this value is -1.
-	 *  @param maxValueLength The max length this text field can have.
+	 *  length is not set for this value, then this value is -1. Any negative
+	 *  length means no limit, while 0 allows only empty text.
+	 *  @param maxValueLength The max length this text field can have, in chars,
+	 *			  or <code> NO_MAX_VALUE_LENGTH </code> for no limit.
 	 */
 	public void setMaxValueLength(int maxValueLength)
 	{
@@ -512,6 +520,16 @@
 	public int getMaxValueLength()
 	{
 		return maxValueLength;
+	}
+
+	//--------------------
+	/** Returns if a max length is set for this field's value.
+	 *  @return Returns <code> True </code> if text values of this field are limited
+	 *		in length, <code> False </code> if they may have any length.
+	 */
+	public boolean hasMaxValueLength()
+	{
+		return maxValueLength >= 0;
 	}
 
 
@@ -591,6 +609,23 @@
 		// The long is narrowed to an int before the check, which keeps only its low 32 bits; for
 		// example 4294967297L becomes 1 and is tested as 1.
 		return intRange.isWithinRange( (int) value);
+	}
+
+
+	/** Returns if the supplied text value is no longer than the max length set for this field.
+	 *  The length is counted in chars, as String.length() gives it, not in bytes.
+	 *  @param value The value to check, may be null.
+	 *  @return Returns <code> True </code> if the supplied value is ok for this field
+	 *		or no max length is set, <code> False </code> if it is too long.
+	 */
+	public boolean isLengthInRange(String value)
+	{
+		// A null value has no text that could be too long; whether a value must be present
+		// is a matter of isRequired.
+		if (value == null || !hasMaxValueLength())
+		    return true;
+
+		return value.length() <= maxValueLength;
 	}
 
 
